Two failures in the video feed leave the screen stuck with no way out short of leaving it.

When the feed is opened from a web link or a push message and fetching the video fails, the loading view simply disappears. The user is left on an empty black page with no retry.

When a pull-to-refresh brings back nothing in a channel feed, the player has already been torn down. The old list stays on screen, but nothing plays.

Both cases should recover. A failed fetch should offer a retry that asks for the same video again. A refresh that brings no data should resume the video that was playing.

In web or push mode, initViews builds the model from the video id and calls requestVideoInfo. Only after that does it call mLoadingView.show(LoadingView.Type.LOADING). The subscriber's onError only calls mLoadingView.dismiss(). Nothing is added to mMediaEntityList and nothing is posted for playback, so after an error the user sees a blank list. The loading view is gone, so its retry button is gone with it. The retry listener would not help anyway. It always calls mMediaModel.queryFirstPage(), and in this mode the model was built with the video id constructor, not the channel one. What a first-page query means there is probably not "fetch this video again".

The second problem is in the pull-to-refresh handler. onRefreshBegin calls mPlayerModule.onDestroy() before it asks for new data, because the list may be replaced. The result handler then calls refreshComplete and branches on the result code. In the replace branch, the no-network view is shown only when the loading view's type is LOADING. After a first load has succeeded, the loading view has been dismissed, so that check fails. The list is replaced and playback restarted only when data is non-empty. A refresh that returns null or an empty page therefore touches nothing. The old items stay, the player stays destroyed, and no playNowPosition call follows. The append branch behaves the same way for empty data. Refresh-complete is only ever called from this handler, which tells me the model probably calls the handler on failed requests too. Otherwise the refresh animation would never stop.

Here is a concrete case. Say a channel feed is playing position 3 and the user pulls down. The request comes back with an empty page. Today the player is destroyed, refreshComplete runs, neither branch acts, and the screen freezes on position 3 with no video. After the change, the same result is recognised as a failed refresh. 500 ms later, playNowPosition runs again for position 3, with the same follow flag, channel and vid it was last called with.

For web or push entry with a failing fetch, the change shows the NONET view instead of dismissing. Its retry then shows LOADING and calls requestVideoInfo with the stored id, mRefer and the stored refer action. This is exactly the call initViews made the first time. When that retry succeeds, the existing onSuccess path appends the entity, plays position 0 and queries related videos, as it does today.

To retry the fetch, the activity needs the id and refer action after initViews returns. Today both are locals, so they become fields. The retry listener should call requestVideoInfo only when the list is still empty. If the single video already arrived, a second fetch would append a duplicate, and in that situation the old queryFirstPage behaviour is kept. Every other mode keeps calling queryFirstPage exactly as now.

The web-or-push test appears in initViews and now in the retry listener too, so I give it a small private helper. The helper compares against mRefer, which is what initViews already does. I deliberately do not switch it to mPage. Outside initViews, the code uses mPage for the related and recommend checks, but the web comparisons go through mRefer. I keep each check on the value it reads today, so the mapping set up by the base class, and the subclass that extends this activity, cannot be affected.

I also move the LOADING call in that branch so it runs before requestVideoInfo. If the subscriber ever reports an error synchronously, the later show(LOADING) would otherwise cover the NONET view and leave a spinner forever. Showing LOADING first is harmless in the normal asynchronous case.

To resume after a failed refresh, the activity has to know what was playing. The base class may track this, but I should not rely on members I cannot check. This activity already overrides playNowPosition, so it can record the position, follow flag, channel id and vid after calling super.

An mRefreshing flag is set at the top of onRefreshBegin. The result handler reads it together with whether data is null or empty, then clears it straight away. It clears it for every result code, so a refresh answered through an unexpected branch cannot leave the flag stuck. I compute refreshFailed before the branches run and act on it after them. That way whichever branch handled the result, including the recommend mode's code 1 whose branch I cannot be sure of, an empty answer to a refresh leads to a resume.

The resume only replays a position that exists. If nothing has been played yet the stored position is -1, and if the list has shrunk the position is out of range; in both cases it does nothing. One case matters here: a first load fails while pull-to-refresh is also enabled. The replace branch then shows NONET and the list is empty, so the resume is skipped. That is the right outcome.

The replay is posted with the same 500 ms delay the file uses everywhere else for playback. At run time it checks that the stored position still equals the one captured. If the user scrolled in the meantime, base playback will already have called playNowPosition for the new position, and snapping back would be wrong.

Replaying through the override means position 2 calls requestPermission again, which does nothing here. Positions of 4 or more on web entry schedule the back guide, whose preference flag and empty-layout check already stop it from being added twice. Pull-to-refresh is disabled in web mode, so that case cannot arise anyway.

Some alternatives do not hold up. I could make the replace branch show NONET on any empty result, not only while LOADING. That would throw a full-screen error over a perfectly usable list just because a refresh found nothing new. I could also skip destroying the player when a refresh begins. But the comment says this is done because the list may be replaced, and the successful path depends on it before it clears the list and restarts at 0. Restoring playback only on failure keeps the successful path identical.

Several comments have to change with the behaviour. The class summary says retry is wired to the model. The requestVideoInfo doc says an error only dismisses the loading view. The retry comment says it always calls queryFirstPage. The onRefreshBegin, handler and playNowPosition comments need to mention the new resume.

A Robolectric test should cover three things. First, a push intent whose video fetch fails should leave the loading view of type NONET. Triggering retry should then call getVideoInfo again with the same id. Second, a channel feed that has played position 3, then refreshes and gets an empty page, should call playNowPosition(3, …) again after the delay. Third, a successful refresh should still replace the list and play position 0, with no extra replay.

@@ -3,8 +3,9 @@
  * modes are: one video plus its related videos; one channel-recommend video plus further channel
  * batches resumed from an offset; a video fetched by id when opened from web or push; and a plain
  * channel feed loaded from its first page. initViews builds mMediaModel and seeds mMediaEntityList
- * for the chosen mode. initListener wires back, retry, load-more and pull-to-refresh to that
- * model, and its result handler appends to or replaces the list, then starts playback and ad
+ * for the chosen mode. initListener wires back, load-more and pull-to-refresh to that model and
+ * retry to whichever request failed, and its result handler appends to or replaces the list
+ * (resuming playback when a refresh brings nothing), then starts playback and ad
  * requests. The static start overloads write the extras that initViews reads back, so their keys
  * must stay in step.
  */
@@ -59,6 +60,25 @@
      * in every other mode.
      */
     private Channel mChannel;
+    /**
+     * Video id and refer action of the web or push mode, kept so that retrying after a failed
+     * fetch asks for the same video with the same refer action.
+     */
+    private String mVideoId;
+    private String mReferAction;
+    /**
+     * Arguments of the most recent playNowPosition call. Pull-to-refresh destroys the player, so
+     * a refresh that brings no data replays this position instead of leaving the feed stopped.
+     */
+    private int mLastPlayedPosition = -1;
+    private boolean mLastPlayedFollow;
+    private String mLastPlayedChannel;
+    private String mLastPlayedVid;
+    /**
+     * True from onRefreshBegin until the next page result, so that result can be recognised as
+     * the answer to a pull-to-refresh.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void getIntentData() {
@@ -114,13 +134,14 @@
                 mMediaModel.queryChannelData(2);
             }
             mLoadingView.dismiss();
-        } else if (TextUtils.equals(Page.WEB.getName(), mRefer) || TextUtils.equals(Page.PUSH.getName(), mRefer)) {
-            String referAction = intent.getStringExtra("refer_action");
+        } else if (isVideoIdMode()) {
+            mReferAction = intent.getStringExtra("refer_action");
             mPtrFrameLayout.setEnabled(false);
-            final String videoId = intent.getStringExtra("video_id");
-            mMediaModel = new BlackStyleMediaModel(videoId, this, 10);
-            requestVideoInfo(videoId, mRefer, referAction);
+            mVideoId = intent.getStringExtra("video_id");
+            mMediaModel = new BlackStyleMediaModel(mVideoId, this, 10);
+            // Loading is shown first so that an error reported during the request is not covered.
             mLoadingView.show(LoadingView.Type.LOADING);
+            requestVideoInfo(mVideoId, mRefer, mReferAction);
         } else {
             mLoadingView.show(LoadingView.Type.LOADING);
             mChannelId = intent.getStringExtra("channel_id");
@@ -138,14 +159,16 @@
 
     /**
      * Turns the fetched VideoInfoEntity into a MediaEntity, appends it, plays it after 500 ms with
-     * refer and referAction, then queries related videos. On error only the loading view is
-     * dismissed, so the list stays empty and nothing plays.
+     * refer and referAction, then queries related videos. On error the no-network view is shown,
+     * and its retry calls this method again with the same id and refer action.
      */
     private void requestVideoInfo(String videoId, final String refer, final String referAction) {
         NSubscriber<VideoInfoEntity> subscriber = new NSubscriber<VideoInfoEntity>(this) {
             @Override
             public void onError(Throwable e) {
-                mLoadingView.dismiss();
+                // The list is still empty here, so the retry view is the only thing the user can
+                // act on.
+                mLoadingView.show(LoadingView.Type.NONET);
             }
 
             @Override
@@ -229,10 +252,15 @@
             finish();
         });
 
-        // Retry always calls queryFirstPage, whatever the mode.
+        // Web and push entries whose single video never arrived fetch it again; otherwise retry
+        // reloads the first page.
         mLoadingView.setOnRetryListener(() -> {
             mLoadingView.show(LoadingView.Type.LOADING);
-            mMediaModel.queryFirstPage();
+            if (isVideoIdMode() && mMediaEntityList.isEmpty()) {
+                requestVideoInfo(mVideoId, mRefer, mReferAction);
+            } else {
+                mMediaModel.queryFirstPage();
+            }
         });
 
         // Related mode asks nothing here; channel-recommend fetches the next batch with code 2;
@@ -277,10 +305,14 @@
         });
 
         // Every result stops the refresh animation first. The extra data must be an Integer,
-        // because it is cast directly to choose one of three branches.
+        // because it is cast directly to choose one of three branches. A result that answers a
+        // pull-to-refresh with no data resumes the player that the refresh destroyed.
         mMediaModel.setPageListDataHandler((listPageInfo, extraInfo) -> {
             mPtrFrameLayout.refreshComplete();      //结束刷新动画
             List<MediaEntity> data = listPageInfo.getDataPageList();
+            // Decided before the branches run; the flag is cleared for every result code.
+            boolean refreshFailed = mRefreshing && (data == null || data.isEmpty());
+            mRefreshing = false;
             int code = (Integer) extraInfo.getExtraData();
             // Related results are appended. Two seconds later, on web entry, the slide-up guide is
             // added once: the preference is set before the view is added, so it is not shown
@@ -325,6 +357,9 @@
                     requestAd(false);
                 }
             }
+            if (refreshFailed) {
+                resumeAfterFailedRefresh();
+            }
         });
 
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -336,7 +371,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The current player is destroyed before reloading, since the list may be
-                // replaced.
+                // replaced; a refresh that brings no data resumes it in the result handler.
+                mRefreshing = true;
                 if (mPlayerModule != null) {
                     mPlayerModule.onDestroy();
                 }
@@ -351,18 +387,50 @@
     }
 
     /**
-     * After the base playback, reaching position 2 calls requestPermission, and reaching position
-     * 4 or later on web entry schedules the back-swipe guide.
+     * After the base playback, the arguments are recorded for resuming after a failed refresh,
+     * reaching position 2 calls requestPermission, and reaching position 4 or later on web entry
+     * schedules the back-swipe guide.
      */
     @Override
     protected void playNowPosition(int position, boolean follow, String channel_id, String vid) {
         super.playNowPosition(position, follow, channel_id, vid);
+        mLastPlayedPosition = position;
+        mLastPlayedFollow = follow;
+        mLastPlayedChannel = channel_id;
+        mLastPlayedVid = vid;
         if (position == 2) {
             requestPermission();
         }
         if (position >= 4 && TextUtils.equals(Page.WEB.getName(), mRefer)) {
             showSlideBackNotice();
         }
+    }
+
+    /**
+     * Replays the last played position after a pull-to-refresh that brought no data, since
+     * onRefreshBegin has already destroyed the player. Nothing happens when no position has been
+     * played yet, when the list no longer holds it, or when another position is played meanwhile.
+     */
+    private void resumeAfterFailedRefresh() {
+        if (mLastPlayedPosition < 0 || mLastPlayedPosition >= mMediaEntityList.size()) {
+            return;
+        }
+        final int position = mLastPlayedPosition;
+        final boolean follow = mLastPlayedFollow;
+        final String channel = mLastPlayedChannel;
+        final String vid = mLastPlayedVid;
+        mBlackStylePlayerRv.postDelayed(() -> {
+            if (mLastPlayedPosition == position && position < mMediaEntityList.size()) {
+                playNowPosition(position, follow, channel, vid);
+            }
+        }, 500);
+    }
+
+    /**
+     * True when the activity was opened from web or push, the modes that fetch one video by id.
+     */
+    private boolean isVideoIdMode() {
+        return TextUtils.equals(Page.WEB.getName(), mRefer) || TextUtils.equals(Page.PUSH.getName(), mRefer);
     }
 
     /**
